The marker on the weekly history chart shows a day's amount next to its goal, but not how close the day came to that goal, so users have to do the division themselves. Please show the percentage of the goal reached at the end of the label, in both litres and millilitres. It must not read 100% before the goal is met, and it should be left out when there is no usable goal or amount. The litre label also prints "null" as the goal for days without a goal row. It should use the stored daily goal there, as the millilitre label already does.

The label that `refreshContent` writes into `binding.tvContent` consists of a date, the drunk amount, a slash, the goal and the unit. These are the raw numbers for judging a day, but the marker leaves the judgement to the reader. For 1450 out of 2000 the division is manageable, while for 1.37 out of 2.15 hardly anyone does it in their head. The ratio is what a history chart with daily goals is about, so the label should state it.

A percentage needs a dependable goal, and here the two unit branches disagree. When `listWaterGoalOfWeek` has no row for the day, `currentWaterGoal` is null. The millilitre branch then uses `AppPrefs.get().valueDailyGoal`. The litre branch calls `toString()` on the null value, fails to parse the result as a number, and interpolates null into the text. If I only appended a percentage, the litre label would either have none on such days or show one next to a goal that reads "null". Both branches therefore have to start from the same goal.

I resolve the goal once, right after the lookup, into `goalValue`, using the elvis expression that the millilitre branch already contains. The percentage and both unit texts read that one value, so the number in brackets always refers to the goal printed beside it. The existing comment says that each branch handles a missing row differently. That stops being true, so it has to be reworded, and the description at the top of the file should mention the fallback and the percentage too.

The two branches also each build the whole string, including the same `DateUtil.getDayFormatMakeViewChartWeekAndMonth` call. I could append the percentage in both, but then a later change to its form could easily reach only one unit. I prefer to let the `if` choose only the amount, goal and unit, and to assemble the label once from the date, that part and the percentage. The date, the separating space and the unit names keep their present form, so everything before the percentage reads as it does now whenever a goal row exists.

The calculation goes into a small private function, `goalProgressSuffix`, which returns either text such as " (72%)" or an empty string. Returning the leading space together with the brackets means that the label has no trailing blank when the percentage is absent. The function works on the stored values, not on the litre figures, because those pass through `toFixed` with 2 as its second argument and have probably lost precision by then. The ratio is the same in either unit, so no conversion is needed.

Rounding needs a decision. With ordinary rounding, 1995 of 2000 would become 100%, although the goal is missed by 5 ml. I round down, so that day shows 99% and 100% appears only once the amount reaches the goal. In litres the amount may then look equal to the goal after `toFixed` while the percentage says 99%, which I accept because the percentage is the more exact of the two. I also multiply by 100 before dividing. For 580 of 2000, dividing first gives 0.29, and 0.29 times 100 in floating point falls just below 29, so truncation would yield 28. Multiplying first gives exactly 29.

Take a day with `drinkAmount` "1450" and a goal that prints as 2000. In millilitres the label ends in "1450/2000 ml" today and will end in "1450/2000 ml (72%)", since 72.5 is rounded down. Now take the same amount in litres with no goal row and a stored daily goal of 2000. Today the goal part of that label reads "null l". Afterwards it shows the stored goal divided by 1000, followed by "l (72%)".

Some days have no meaningful percentage. A goal of zero would mean dividing by zero, and a negative goal makes no sense, so both yield the empty suffix. The same goes for an amount or a goal that does not parse as a number. An amount of zero with a valid goal is a real result and shows 0%. More than the goal is also real, so 2500 of 2000 shows 125%, because capping it would hide that the user drank more than planned.

The constructor keeps its parameters, so `HistoryWeekFragment`, which creates this marker, needs no change. The label gets a few characters longer, and the parent call after the loop already lets the marker re-measure once the text has changed. It still has to be checked on a narrow screen that the longer label fits beside the outermost bars. I also assume that `valueDailyGoal` is stored in millilitres whatever the unit preference is. The millilitre label already prints it as such, but this should be confirmed for users who have litres selected.

A test should pin down the label text for both units with a goal row present, and for both units without one, where the stored daily goal must appear. It should also cover the numeric edges: 1995 of 2000 gives 99%, 580 of 2000 gives 29%, 2000 of 2000 gives 100%, and 2500 of 2000 gives 125%. Finally, a goal of zero and a non-numeric amount must each produce a label that ends with the unit.

@@ -1,7 +1,9 @@
 /*
  * A marker for the weekly history chart: when a bar is highlighted, it finds the day whose
- * position in its week matches the entry's x value. It looks up that day's goal and writes "date
- * amount/goal" into the inflated label, in litres or millilitres depending on the unit preference.
+ * position in its week matches the entry's x value. It looks up that day's goal, or takes the daily
+ * goal from AppPrefs if the day has none, and writes "date amount/goal unit (percent%)" into the
+ * inflated label, in litres or millilitres depending on the unit preference. The percentage is left
+ * out when there is no usable amount or goal.
  */
 package com.dorvetor.health.drinkwater.view
 
@@ -23,7 +25,8 @@
 import com.dorvetor.health.drinkwater.utils.DateUtil
 
 /**
- * Custom implementation of the MarkerView.
+ * Custom implementation of the MarkerView. Besides the amount and the goal of the highlighted day,
+ * it shows how much of the goal was reached, for example "1450/2000 ml (72%)".
  */
 @SuppressLint("ViewConstructor")
 class CustomMarkerViewWeekHistory(
@@ -52,11 +55,14 @@
         listWaterConsumptionModel.forEach {
             // When firstDay is null, the left side is null and no record matches the entry.
             if (firstDay?.let { day -> DateUtil.findDayIndexWeek(day, it.dayId) } == entry.x) {
-                // Null when the week has no goal row for this dayId; each branch below handles
-                // that case differently.
+                // Null when the week has no goal row for this dayId; goalValue below covers that
+                // case for both units.
                 val currentWaterGoal = listWaterGoalOfWeek.find { water ->
                     water.dayId == it.dayId
                 }
+                // A missing goal row falls back to the daily goal stored in AppPrefs. The label and
+                // the percentage both use this value, so they always refer to the same goal.
+                val goalValue = currentWaterGoal?.waterGoalValue ?: AppPrefs.get().valueDailyGoal
                 try {
                     binding.tvContent.typeface =
                         ResourcesCompat.getFont(context, R.font.sarabun_medium)
@@ -65,32 +71,38 @@
                     // Falls back to the system default face if loading the bundled font throws.
                     binding.tvContent.typeface = Typeface.DEFAULT
                 }
-                if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                    binding.tvContent.text = "${
-                        DateUtil.getDayFormatMakeViewChartWeekAndMonth(
-                            it.dayId, context
-                        )
-                    } ${
+                val date = DateUtil.getDayFormatMakeViewChartWeekAndMonth(it.dayId, context)
+                val amountAndGoal = if (AppPrefs.get().isWaterTypeUnitFlOz) {
+                    val amountInLitres =
                         it.drinkAmount.toDoubleOrNull()?.let { amount -> toFixed(amount / 1000, 2) }
-                    }/${
-                        currentWaterGoal?.waterGoalValue.toString()
-                            .toDoubleOrNull()?.let { goal -> toFixed(goal / 1000, 2) }
-                    } l"
+                    val goalInLitres = goalValue.toString()
+                        .toDoubleOrNull()?.let { goal -> toFixed(goal / 1000, 2) }
+                    "$amountInLitres/$goalInLitres l"
                 } else {
-                    // Values are shown raw in ml. A missing goal row falls back to the daily goal
-                    // stored in AppPrefs.
-                    binding.tvContent.text = "${
-                        DateUtil.getDayFormatMakeViewChartWeekAndMonth(
-                            it.dayId, context
-                        )
-                    } ${it.drinkAmount}/${
-                        currentWaterGoal?.waterGoalValue ?: AppPrefs.get().valueDailyGoal
-                    } ml"
+                    // Values are shown raw in ml.
+                    "${it.drinkAmount}/$goalValue ml"
                 }
+                val progress = goalProgressSuffix(it.drinkAmount, goalValue.toString())
+                binding.tvContent.text = "$date $amountAndGoal$progress"
             }
         }
         // The parent call lets the marker re-measure and lay itself out after the text has
         // changed.
         super.refreshContent(entry, highlight)
     }
+
+    /**
+     * Returns how much of [goalValue] is reached with [drinkAmount], as text to append to the
+     * label, for example " (72%)". Both values are in the same unit. The result is empty when one
+     * of them is not a number or the goal is not positive, since there is no percentage then.
+     */
+    private fun goalProgressSuffix(drinkAmount: String, goalValue: String): String {
+        val amount = drinkAmount.toDoubleOrNull() ?: return ""
+        val goal = goalValue.toDoubleOrNull() ?: return ""
+        if (goal <= 0.0) return ""
+        // Rounded down, so 100% never appears before the goal is reached. Multiplying first keeps
+        // whole percentages exact: 580 / 2000 * 100 would end up just below 29.
+        val percent = (amount * 100 / goal).toInt()
+        return " ($percent%)"
+    }
 }
